Building the tag text should not change the tags it is given. Today `buildTagText` overwrites the border, text and background colours on every `PlayTag` in the caller's list, so the colours the tag arrived with are lost to anything that reads it later. In anchor mode, a tag whose span cannot be created also leaves a bare "1" in the text and shifts every later tag onto the wrong character.

Please rework the method so that the passed tags are only read, and a tag that fails is left out without disturbing the others. Tags must look the same as now.

`buildTagText` turns a list of `PlayTag` objects into a `SpannableStringBuilder`. Before it draws anything, it assigns `borderColor`, `textColor` and `BackgroundColor` on each tag to three fixed strings, and then it parses those same properties back into ints. The fixed look is clearly intended, but storing it on the caller's objects is a side effect that the method name does not suggest.

The side effect matters because the list is not a private copy. The feed card item passes `character.playTags!!` straight in, so the objects being overwritten belong to the character model. After one pass through this method, a tag that arrived with `textColor` set to "#ff0000" holds "#b3ffffff", and nothing keeps the earlier value. Any screen that wants the tag's own colours gets the answer that depends on whether this method has already run.

The assignments also make half of the colour code pointless. Each of the three colours has a null check with a fallback to a colour resource such as `R.color.white`. The property has just been given a non-null string, so the fallback is never taken. The strings are valid #AARRGGBB values, so the outer catch, whose comment speaks of unparsable colours, does not guard against a parsing failure that can really happen.

The second weakness is in the anchor branch. It appends "1" to the builder first, and only then constructs the `TagSpan` and calls `setSpan` inside an inner try. The position comes from `imgCount`, which goes up only after `setSpan` succeeds. If the constructor throws, the character stays in the text while the counter does not move, so text and counter disagree from then on.

Take three tags A, B and C in anchor mode, where constructing the span for B throws. Under the present code the text becomes "111". A covers [0, 1), B gets no span, and C covers [1, 2), which is the character appended for B. The character at index 2 has no span, so a literal "1" would be drawn after the tags. With more tags after C, each of them would also sit one position too early.

I want the method to read from the tags and write only to its own builder. The three colour strings become private constants on the object, and the method parses them into `textCol`, `bgCol` and `borderCol` before the loop. Every span receives the same values as today: text "#b3ffffff", background "#80595959" and border "#00ffffff". A tag with "#ff0000" is therefore still drawn with "#b3ffffff" text, but it still says "#ff0000" after the call.

The existing null checks suggest another route, which is to respect the colours each tag carries and use defaults only when they are missing. I decide against it. It would change how every tag looks wherever this text is displayed, and it would make the parsing depend on data that may be malformed. If per-tag colours are wanted one day, that is a separate design decision, and it becomes easier once the tags keep their own values.

Saving the three properties and restoring them after parsing would also leave the tags unchanged at the end. It would still write to shared objects for a moment, and it would add code to support a round trip that has no purpose. Copying each tag before changing it has the same flaw, and it would depend on how `PlayTag` can be copied. Since the values are constant, there is no reason to pass them through a tag at all.

For the alignment problem, the order of work is the real fix. The `TagSpan` is constructed first, and only when that succeeds does the method append "1" and attach the span. The start is `builder.length` taken just before the append, so the position always comes from the text itself and `imgCount` is no longer needed. In the example, A covers [0, 1), B adds nothing, C covers [1, 2), and the text is "11".

This does change what a caller gets when a tag fails: the text is one character shorter than the number of tags for each failure. The alternative is to keep the bare "1" and let the later spans start after it, but that would still show a stray digit to the user. When every span can be created, text and span positions are the same as before, with one character per tag and the third tag on [2, 3). The inner try in the anchor branch is no longer needed either, because the outer catch already confines a failure to its own tag.

While I rework this part I also want the local names to say what they hold. At present `offset` is the tag height, `bgColor` is the text size and `index` is the corner radius, and `bgColor` sits beside `bgCol`, which really is a colour. They become `tagHeight`, `textSize` and `radius`, passed to `TagSpan` in the same order. The literal flag 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has that value and needs an import from `android.text`.

The method keeps its name, its parameters and its return type, so callers compile as they are. What I still have to check is whether any code elsewhere reads `textColor`, `borderColor` or `BackgroundColor` from a tag after this method has run and has come to rely on the fixed values. Such code would now see the tag's own colours, which may be null. The non-anchor branch still contributes one space per tag. The header comment and the comment in the outer catch describe the old behaviour, so both have to be corrected.

A test should give a tag distinctive colours, call the method in both modes, and assert that the three properties are unchanged. A second test should build three tags in anchor mode and check for the text "111" with one `TagSpan` on each of [0, 1), [1, 2) and [2, 3). A third should make the middle tag's span fail and expect "11" with both characters covered. Finding an input that makes the constructor throw depends on `TagSpan`, so that case probably needs a tag whose `Name` throws when it is read.

@@ -2,12 +2,13 @@
  * Builds tag values in two forms. One is a one-element list holding a tag's name or a hash of it.
  * The other is a SpannableStringBuilder in which each play tag becomes one character: a TagSpan
  * when isAnchor is true, or a plain space otherwise. Span sizes come from dimension resources, and
- * colors come from each tag, which is overwritten with fixed values before parsing.
+ * colors are fixed values shared by all tags. The PlayTag objects passed in are only read.
  */
 package app.core
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.Base64
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
@@ -18,6 +19,14 @@
 object TagTextBuilder : ConfigProvider2 {
 
     val helper = TagHelper()
+
+    // Every tag is drawn in these #AARRGGBB colors, whatever colors the PlayTag itself carries.
+    // The first two digits are alpha, e.g. 0x80 gives about half-opaque grey.
+    private const val TAG_TEXT_COLOR = "#b3ffffff"
+    private const val TAG_BACKGROUND_COLOR = "#80595959"
+
+    // Alpha 0x00, so the border is fully transparent.
+    private const val TAG_BORDER_COLOR = "#00ffffff"
 
     /**
      * The version code is read from the supplier on each call and converted to Int.
@@ -53,63 +62,37 @@
     @JvmStatic
     fun buildTagText(activityIndex: Int, isAnchor: Boolean, platTags: List<PlayTag>): SpannableStringBuilder {
         val resources = AppContext.instance.resources
-        // offset, bgColor and index are all pixel sizes from dimension resources, and each TagSpan
-        // receives the same three.
-        val offset = resources.getDimensionPixelSize(R.dimen.tag_height_medium)
-        val bgColor = resources.getDimensionPixelSize(R.dimen.tag_text_size_medium)
-        val index = resources.getDimensionPixelOffset(R.dimen.tag_radius_mini)
+        // Pixel sizes from dimension resources. Each TagSpan receives the same three.
+        val tagHeight = resources.getDimensionPixelSize(R.dimen.tag_height_medium)
+        val textSize = resources.getDimensionPixelSize(R.dimen.tag_text_size_medium)
+        val radius = resources.getDimensionPixelOffset(R.dimen.tag_radius_mini)
+        // The colors do not depend on the tag either, so they are parsed once for the whole list.
+        val textCol = Color.parseColor(TAG_TEXT_COLOR)
+        val bgCol = Color.parseColor(TAG_BACKGROUND_COLOR)
+        val borderCol = Color.parseColor(TAG_BORDER_COLOR)
         val builder = SpannableStringBuilder()
 
-        // The start of the next span. In anchor mode each tag appends exactly one character, so
-        // the third tag spans [2, 3).
-        var imgCount = 0
         for (tag in platTags) {
             try {
-                // These assignments change the caller's PlayTag objects too. The #AARRGGBB strings
-                // carry alpha, e.g. 0x80 gives about half-opaque grey.
-                tag.borderColor = "#00ffffff"
-                tag.textColor   = "#b3ffffff"
-                tag.BackgroundColor = "#80595959"
-                val textCol = if (tag.textColor != null)
-                    Color.parseColor(tag.textColor!!)
-                else
-                    AppContext.instance.resources.getColor(R.color.white)
-
-                val borderCol = if (tag.borderColor != null)
-                    Color.parseColor(tag.borderColor!!)
-                else
-                    AppContext.instance.resources.getColor(R.color.transparent)
-
-                val bgCol = if (tag.BackgroundColor != null)
-                    Color.parseColor(tag.BackgroundColor!!)
-                else
-                    AppContext.instance.resources.getColor(R.color.white_alpha_20)
-
                 if (isAnchor) {
+                    // The span is created before any text is appended, so a tag whose span fails
+                    // leaves no stray character behind.
+                    val span = TagSpan(
+                        AppContext.instance,
+                        tag.Name,
+                        textCol,
+                        bgCol,
+                        borderCol,
+                        activityIndex,
+                        tagHeight,
+                        textSize,
+                        radius
+                    )
+                    // Each tag appends exactly one character, so with no failures the third tag
+                    // spans [2, 3). Text inserted at either edge does not join the span.
+                    val start = builder.length
                     builder.append("1")
-                    try {
-                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                        // does not become part of the span.
-                        builder.setSpan(
-                            TagSpan(
-                                AppContext.instance,
-                                tag.Name,
-                                textCol,
-                                bgCol,
-                                borderCol,
-                                activityIndex,
-                                offset,
-                                bgColor,
-                                index
-                            ),
-                            imgCount,
-                            imgCount + 1,
-                            33
-                        )
-                        imgCount++
-                    } catch (e: Exception) {
-                        // a tag whose span fails is left without one
-                    }
+                    builder.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
                     try {
                         // Non-anchor tags contribute only a space each, so the returned text has
@@ -119,7 +102,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // a tag with unparsable colors is skipped
+                // a tag whose span cannot be created is left out of the text
             }
         }
         return builder
